videoStepRules reaches the video step with the same ID number that nameStepRules uses as its "valid, unused" number. Once one test has taken that number past the server's check, the other may be refused as already used, depending on run order. Each test should use its own valid number.

videoStepRules starts with passNameStep(wizard, "赵六", "110101198001010010"). As far as I can tell, nameStepRules finishes its name step with the same number, and its comment calls it valid and unused. The server check is what refuses a number with "该身份证号码已被使用". The class is careful to give each test its own mobile, but this ID number is shared between two tests. If the backend records a number once it passes the name-step check, which is probably the case, the second of the two tests stalls on step 0. Whether that happens depends on test order, so the failure would look random.

The direct fix is to give videoStepRules a number of its own. The checksum is where a hand-typed number goes wrong: the server answers "身份证号码不正确" for a wrong check character. So I would rather not put in another hand-computed literal. Instead I add a small helper, idNumber, that takes the first 17 digits and appends the check character. It uses the standard weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2, takes the sum mod 11, and maps the result through "10X98765432". A literal would do the same job today, but it hides whether its last character is right and invites the next test to copy an existing number again.

Checking the helper against a known value: for 11010119800101001 the weighted sum is 100, and 100 mod 11 is 1, which maps to '0'. That gives 110101198001010010, the number the file already treats as valid. For videoStepRules I use 11010119800102001, a date of 1980-01-02. Its sum is 105, and 105 mod 11 is 6, which maps to '6', so the test now submits 110101198001020016 and no longer 110101198001010010.

Nothing else in videoStepRules changes. It still waits for the move to step 1 inside passNameStep, then checks the missing-video toast, the empty upload and the "认证视频未上传" refusal. The other tests keep their literals, and every existing assertion stays. The helper expects exactly 17 digits, which is all its callers pass.

@@ -276,6 +276,19 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     }
 
+    /**
+     * An 18-digit ID number from its first 17 digits, with the check character that makes it
+     * valid, so a test can use a number of its own that no other test shares.
+     */
+    static String idNumber(String first17) {
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (first17.charAt(i) - '0') * weights[i];
+        }
+        return first17 + "10X98765432".charAt(sum % 11);
+    }
+
     /** The name step's checks, in the code's order, up to the server's ID number check. */
     @Test
     public void nameStepRules() throws Exception {
@@ -332,7 +345,9 @@
     public void videoStepRules() throws Exception {
         XSFMainActivity main = startApp();
         MerchanActivity2 wizard = openWizard(main, "13900000085");
-        passNameStep(wizard, "赵六", "110101198001010010");
+        // Its own ID number: nameStepRules already takes 110101198001010010 past the server's
+        // check, which may mark it as used.
+        passNameStep(wizard, "赵六", idNumber("11010119800102001"));
         // Submitting without a video shows a toast and opens the video menu.
         tap(wizard, 1, R.id.btn_submit);
         waitForToast("请先拍摄认证视频");
